Host blocks from an explorer directory never carry the system's OBP firmware version. The system configuration lookup already finds the version in sysconfig/prtconf-V.out, but parse() drops it and copies only the configuration, platform and kernel architecture. When prtconf-V.out is missing or has no version line, nothing is found at all, even though prtdiag -v output usually lists the PROM revisions. The firmware level matters for checks on patch and hardware support. The Host block should report the OBP version, and prtdiag-v.out should be used as a fallback source when prtconf-V.out does not give one.

Today getSystemConfiguration opens sysconfig/prtconf-V.out, finds the first line matching "^(?:OBP|OpenBoot)\\s+(\\S+)" and stores group 1 under "OBP Version" in its map. That work goes nowhere. In parse(), the first block only checks "System Configuration", "Hardware Platform" and "Kernel Architecture" and copies them into the Host block as systemConfiguration, hardwarePlatform and kernelArch. No branch reads "OBP Version", so the value is computed and then thrown away. This gap is the main one, and the fix is small: one more containsKey branch with the same cast and put as its neighbours, under the key obpVersion.

The second gap is the source. prtconf-V.out is the only place the version is looked for. If that file is absent, or holds no line that starts with OBP or OpenBoot, the map never gets an entry. The same explorer directory usually has sysconfig/prtdiag-v.out, and prtdiag -v ends with a PROM revisions section whose lines look like "  OBP 4.16.4 2004/12/18 05:18 Sun Fire V440". These lines are indented, so the anchored prtconf-V pattern would not match them even if it ran on that file.

I consider folding the OBP search into the existing prtdiag-v.out loop at the top of getSystemConfiguration. That loop breaks as soon as it sees the System Configuration line, which is normally the first line of the file, while the PROM revisions come near the end. Merging would mean dropping that break and tracking two findings in one loop. That also changes which System Configuration line wins if the file has more than one. I would rather leave that loop alone. Instead I add a separate pass over prtdiag-v.out right after the prtconf-V.out block, guarded by !map.containsKey("OBP Version"). prtconf-V.out keeps priority, and the second read happens only when it gave nothing.

The fallback pattern is "^\\s*(?:OBP|OpenBoot)\\s+(\\d\\S*)". Leading blanks are allowed because prtdiag indents these lines. The version must start with a digit so that prose lines such as an "OpenBoot PROM ..." heading cannot be taken as a version. Only the first match counts, which follows the prtconf-V.out block. Error handling also copies that block: FileNotFoundException is logged at finest and ignored, other IOExceptions become FileIOException, and a bad pattern becomes FileParseException. The reused locals file, patternStr and filePath are reassigned before the uname-a.out block runs, because that block sets all three itself. The extra pass does not disturb it.

Placement matters for both return paths. getSystemConfiguration returns early once "System Configuration" is known, and otherwise goes on to prtconf-v.out. I put the fallback before the uname-a.out block, and so before the early return. Both paths therefore see the OBP entry. The closing comment still holds: the map can be empty or hold only OBP Version and CPU Architecture.

Two examples. First, suppose a directory has prtconf-V.out with "OBP 4.16.4 2004/12/18" and prtdiag-v.out with the usual header. Today the map holds "OBP Version" = "4.16.4", but the Host block has no obpVersion key. With the change the map is the same, prtdiag-v.out is not read a second time, and the Host block gains obpVersion = "4.16.4". Second, suppose prtconf-V.out is missing and prtdiag-v.out contains "  OBP 3.25.3 2000/06/29 14:12". Today the missing file is logged and the map has no OBP entry. With the change the fallback matches that line, the map gets "OBP Version" = "3.25.3", and the Host block reports it.

Callers will notice two things. The Host block returned by parse() now may contain obpVersion. The public static getSystemConfiguration may now return an "OBP Version" entry in cases where it returned none before. Existing keys keep their values and their order of derivation. The list still holds Host, Solaris, SunOS and the optional systemLEDs in the same order. So lookups such as the input layer's blockValue over parse() get the same strings as before. The added key is new, and nothing that reads the existing keys depends on it being absent.

Several comments have to follow the change. The method header lists its source files and should say where the OBP version comes from. The comment at the top of the method describes a fixed order with prtconf-V.out as the only OBP source. The comment on the prtconf-V.out block should say that prtdiag-v.out is searched when that block finds nothing. All three would be wrong or incomplete without updates.

A test should pin down several cases. First, obpVersion appears in the Host block when only prtconf-V.out has the version. Second, prtconf-V.out wins when both files carry different versions. Third, the indented prtdiag line is picked up when prtconf-V.out is absent. Fourth, a prtdiag line such as "OpenBoot PROM revision" with no digit-led token yields nothing. Finally, a directory with neither source leaves obpVersion unset and raises no exception.

@@ -94,6 +94,13 @@
 		String key = sbean.getValue();
 		host.put("kernelArch", key);
 	    }
+	    if (map.containsKey("OBP Version"))
+	    {
+		StringValueBean sbean =
+		    (StringValueBean)map.get("OBP Version");
+		String key = sbean.getValue();
+		host.put("obpVersion", key);
+	    }
 	}
 	//
 	// BasicSystemConfiguration from sysconfig/prtdiag-v.out
@@ -183,6 +190,9 @@
     //
     // System Configuration:  Sun Microsystems  sun4u Sun Fire V440
     //
+    // the OBP version comes from sysconfig/prtconf-V.out or, failing that,
+    // from the PROM revision lines of sysconfig/prtdiag-v.out
+    //
     // note that getBasicConfiguration also reads and parses prtdiag-v.out
     //
     public static MapValueBean getSystemConfiguration
@@ -190,8 +200,8 @@
             throws ParserException
     {
 	// Sources are tried in a fixed order: prtdiag-v.out, then prtconf-V.out for the OBP version
-	// only, then uname-a.out. prtconf-v.out is read only if none of these gave a System
-	// Configuration.
+	// only, then prtdiag-v.out again for the OBP version if prtconf-V.out gave none, then
+	// uname-a.out. prtconf-v.out is read only if none of these gave a System Configuration.
 	logger.finest("..EDParse_SystemConfiguration.getSystemConfiguration called");
 	String sectionName = "System Configuration";
 	Map map =  new HashMap();
@@ -275,7 +285,8 @@
 	//
         file = "sysconfig/prtconf-V.out";
 	// Example: "OBP 4.16.4 2004/12/18" gives "4.16.4". This file is read whatever prtdiag gave,
-	// and the value is stored under "OBP Version".
+	// and the value is stored under "OBP Version". If it gives none, prtdiag-v.out is searched
+	// next.
 	patternStr = "^(?:OBP|OpenBoot)\\s+(\\S+)";
 	filePath = path + "/" + file;
 	try
@@ -312,6 +323,55 @@
 	    throw new FileParseException
 		(filePath,
 		 "Exception parsing " + sectionName + " file " + file, e);
+	}
+
+	//
+	// OBP version not in prtconf-V.out? try the PROM revisions
+	// listed in prtdiag-v.out
+	//
+	if (!map.containsKey("OBP Version"))
+	{
+	    file = "sysconfig/prtdiag-v.out";
+	    //  OBP 4.16.4 2004/12/18 05:18 Sun Fire V440
+	    // The lines are indented in prtdiag output, and the version must start with a digit.
+	    patternStr = "^\\s*(?:OBP|OpenBoot)\\s+(\\d\\S*)";
+	    filePath = path + "/" + file;
+	    try
+	    {
+		compiler = new Perl5Compiler();
+		pattern = (Perl5Pattern)compiler.compile(patternStr);
+		matcher = new Perl5Matcher();
+		reader = new inputFile(filePath).reader();
+		while (null != (line = reader.readLine()))
+		{
+		    if (matcher.contains(line, pattern))
+		    {
+			MatchResult result = matcher.getMatch();
+			value = result.group(1);
+			bean = new StringValueBean("OBP Version", value);
+			map.put("OBP Version", bean);
+			logger.finest("...found OBP Version in " + file);
+			break;
+		    }
+		}
+		reader.close();
+	    }
+	    catch (java.io.FileNotFoundException e)
+	    {
+		logger.finest (".." + sectionName + " file " + file + " not found");
+	    }
+	    catch (java.io.IOException e)
+	    {
+		throw new FileIOException
+		    (filePath,
+		     "Exception parsing " + sectionName + " file " + file, e);
+	    }
+	    catch (MalformedPatternException e)
+	    {
+		throw new FileParseException
+		    (filePath,
+		     "Exception parsing " + sectionName + " file " + file, e);
+	    }
 	}
 
 	//
